In SigningCertificate.decode, every branch looks the current child up again by index, and the subject branch has its own shape with an extra local. Make the child handling uniform and free of that repetition, so it is easier to read and extend, without changing what is decoded.

The loop body in decode writes list.item(j) seven times: once to get the local name, then once in each of the six branches that hand the node to Subject, Issuer, Serial, ValidFrom, ValidTo or Base64Binary. All seven mean the same thing, the child being handled in this pass, but the reader has to confirm that each time. The subject branch also stores its result in a local called decode, the same name as the method it has just called, while the other five pass the result straight to the setter.

I want to name the child once, right before its local name is read, and use that name everywhere below. The subject branch then takes the same one-line form as the rest. I considered replacing the whole chain with a lookup from name to decoder, but each branch has its own decoded type and its own setter, so that would add more machinery than it removes. The chain stays, with its conditions and their order untouched.

The lookup has to sit after the check on disabled, so that a disabled pass still breaks out before any child is fetched. For a whitespace text child, the present lines call item once, get a null local name and continue; the new lines do the same. For a child whose local name equals elementNames[5], the present lines call item twice, once for the name and once for Base64Binary.decode; the new lines call it once and pass on that node. The result is the same as long as the decoders leave the child list alone, which they probably do, since they only need to read.

Callers such as SigningResult and VerificationResult pass in a child node and use the returned object, and nothing changes for them. A test should pin down that each of the six recognised elements reaches its own setter, that text between them is skipped, and that with a repeated element the last one wins.

@@ -122,7 +122,8 @@
             if (disabled) {
                 break;
             }
-            final String localName = list.item(j).getLocalName();
+            final Node child = list.item(j);
+            final String localName = child.getLocalName();
             // Text, comment and other non-element nodes have no local name and are skipped.
             if (localName == null) {
                 continue;
@@ -130,18 +131,17 @@
             // Matching uses the local name only, so any namespace prefix is accepted; unmatched
             // elements are ignored, and a repeated element is decoded and set again.
             if (localName.equals(SigningCertificate.elementNames[6])) {
-                final Subject decode = Subject.decode(list.item(j));
-                signingCertificate.setSubject(decode);
+                signingCertificate.setSubject(Subject.decode(child));
             } else if (localName.equals(SigningCertificate.elementNames[2])) {
-                signingCertificate.setIssuer(Issuer.decode(list.item(j)));
+                signingCertificate.setIssuer(Issuer.decode(child));
             } else if (localName.equals(SigningCertificate.elementNames[10])) {
-                signingCertificate.setSerial(Serial.decode(list.item(j)));
+                signingCertificate.setSerial(Serial.decode(child));
             } else if (localName.equals(SigningCertificate.elementNames[8])) {
-                signingCertificate.setValidFrom(ValidFrom.decode(list.item(j)));
+                signingCertificate.setValidFrom(ValidFrom.decode(child));
             } else if (localName.equals(SigningCertificate.elementNames[1])) {
-                signingCertificate.setValidTo(ValidTo.decode(list.item(j)));
+                signingCertificate.setValidTo(ValidTo.decode(child));
             } else if (localName.equals(SigningCertificate.elementNames[5])) {
-                signingCertificate.setBase64Binary(Base64Binary.decode(list.item(j)));
+                signingCertificate.setBase64Binary(Base64Binary.decode(child));
             }
         }
         // Counts every child node, whitespace text included, so only a node with no children at
